Only the numbers 1 and 2 choose a language for the game's phrases. Code that starts from the device or user language, such as "en", "en-GB" or "it_IT", must hard-code the fact that 2 means English and do its own parsing. The phrase table should offer a way to turn a plain language name into the right code. Anything unrecognised should fall back to Italian, as phrase lookup already does.

The phrase table answers Idiom(lang, n) by returning eng[n] when lang is 2 and ita[n] for every other value. The meaning of the codes sits only in that one comparison and in the comments. Any screen that wants to pick a language has to know the bare number 2. MainActivity and Info both pass a varLang they got from somewhere. If that value is ever derived from the phone's language, each caller will probably write its own "en" check and its own handling of region suffixes. That logic belongs next to the arrays it selects between.

I want named codes and a static method that maps a language name to a code. ENGLISH is 2 and ITALIAN is 1, matching the "lang 1" and "lang 2" already written in the field comment. Idiom then compares against ENGLISH instead of the literal 2, so its behaviour does not change. Idiom(0, 20) still gives "Sto" and Idiom(2, 20) still gives "Stand". I considered making the method take a java.util.Locale, but that pulls in an import and ties the class to one kind of input. A String covers Locale.getLanguage(), a language tag and a stored preference alike. Callers with a Locale can pass getLanguage(). The method is static because it reads no phrase data, so no instance has to be built just to ask.

The parsing stays small and forgiving. Null returns ITALIAN at once. Otherwise the text is trimmed and cut at the first '-' or '_', whichever comes first, so "en-GB", "en_US" and "en_US-x" all reduce to "en". The remaining base is compared with equalsIgnoreCase against "en" and "eng", the two-letter and three-letter forms. That avoids case-folding the string, so a Turkish default locale cannot change the result. An empty string, "it", "fr" or a word like "english" all give ITALIAN. This matches Idiom's existing rule that anything not English shows Italian, so a caller gets the same text whether or not it passes an odd name through codeFor first.

No caller has to change. Every existing call passes an int and gets the same array entry as today. The class header comment currently says Idiom reads English only for code 2, which stays true. It gains one sentence pointing to the new way of obtaining a code. Indexes 0 to 22 and the out-of-range exception are untouched.

A test should pin down that codeFor("en") and codeFor("EN-gb") give 2, and that Idiom(codeFor("en_US"), 20) equals "Stand". It should also check that null, "", "it_IT", "fr" and "english" give 1, so that for example Idiom(codeFor("fr"), 3) is "Vince la CPU". A further check should cover codeFor("  eng ") returning 2, so the trimming is covered.

@@ -3,7 +3,8 @@
  * phrase number. Idiom reads the English array only for code 2 and the Italian one for any other
  * code, so an unset or unknown language shows Italian. Both arrays hold 23 entries in the same
  * order, so a phrase number means the same phrase in either language, and any number outside 0 to
- * 22 throws ArrayIndexOutOfBoundsException.
+ * 22 throws ArrayIndexOutOfBoundsException. A language name such as "en" or "it-IT" can be turned
+ * into the matching code with codeFor, which falls back to Italian in the same way.
  */
 package com.garlatix.settemezzo;
 
@@ -53,9 +54,35 @@
 	 * Example: Idiom(2, 20) gives "Stand", while Idiom(1, 20) and Idiom(0, 20) both give "Sto".
 	 */
 	public String Idiom(int lang, int n) {
-		if (lang == 2) {
+		if (lang == ENGLISH) {
 			return eng[n];
 		}
 		return ita[n];
 	}
+
+	/** Language code for Italian, also what Idiom shows for any code it does not know. */
+	public static final int ITALIAN = 1;
+	/** Language code for English. */
+	public static final int ENGLISH = 2;
+
+	/**
+	 * Turns a language name, for example from Locale.getLanguage() or a language tag, into a code
+	 * for Idiom. "en" and "eng" in any case, with or without a region after '-' or '_' such as
+	 * "en-GB" or "en_US", give ENGLISH; null, empty or any other name gives ITALIAN.
+	 */
+	public static int codeFor(String language) {
+		if (language == null) {
+			return ITALIAN;
+		}
+		String base = language.trim();
+		int end = 0;
+		while (end < base.length() && base.charAt(end) != '-' && base.charAt(end) != '_') {
+			end++;
+		}
+		base = base.substring(0, end);
+		if (base.equalsIgnoreCase("en") || base.equalsIgnoreCase("eng")) {
+			return ENGLISH;
+		}
+		return ITALIAN;
+	}
 }
